The only test of the local path mappings builds a configuration full of clashes, so every check on rejection and warnings concerns the failure case. Nothing shows that pools whose paths do not clash are all kept, log nothing, and have their entries normalised the same way. A second case is wanted that pins down that clean outcome, so a change that rejects too eagerly is caught.

Today the test builds one configuration where pool a lists /x and pool b lists x. It checks that both are rejected, that exactly one warning naming the duplicated entry is logged, and that a's other entry /y still maps. It also checks that d repeating /d inside its own paths.conf leaves one entry and no warning. Every look at getInvalidPoolLocators and at the warnings list is made on a configuration where something must go wrong. If LocalPathMappings began to reject pools or warn on a configuration without clashes, for example by treating an entry that lacks a leading slash or ends in a slash as suspicious, this test would still pass.

I want a second test method that mirrors the first but has no clash. Pool a lists /x. Pool b lists y, with no leading slash, and /z/, with a trailing slash. The first test already tells me how those forms are read. A trailing slash is dropped, because /y/ becomes /y. An entry without a leading slash probably gets one, because b's x collides with a's /x. So the table should read /x=a, /y=b and /z=b, nothing should be rejected and no warning should be logged. The existing assertions all live in one method tied to a single crowded fixture. I prefer a separate method with its own temporary folder to more pools in that fixture, because a clean case mixed into a configuration that has clashes proves nothing about the empty invalid set and the empty warnings.

The new test asserts the sorted entries of getMappingTable the same way as the first. It asserts that getPoolMappingTable prints as an empty map, since no pool has hostnames.conf, and that ids of getInvalidPoolLocators equals an empty set. A TreeSet compares equal to Set.of() by set equality. It also asserts that the warnings list is empty, with the list as the failure message as before. For lookups, /x/1 should give a, and /y/1 and /z/1 should give b. A path that no pool lists, /w/1, should map to nothing. That guards against a fallback pool being chosen when the table is clean.

As an example, the request /y/1 under the first fixture maps to a. Under the new fixture it maps to b, from an entry written as y. Under the first fixture, ids of the invalid locators is {a, b} and one warning is logged. Under the new one both are empty. The CommandLineLog passed through Fixtures.log collects the messages, so an empty list really means nothing was logged.

The class comment at the top says the file checks the tables, the rejected pools and the one warning logged. With a second scenario that statement is incomplete, so I extend it with a sentence about the clean case. No helper changes: from, ids and Fixtures.conf already serve both tests, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds LocalPathMappings from a temporary folder whose databases/<pool> folders hold pool.xml,
  * paths.conf and hostnames.conf files. It then checks the tables filled, the pools rejected, the
- * one warning logged and how requests map to pools. The from helper collects log messages in a
+ * one warning logged and how requests map to pools. A second test checks that pools whose paths
+ * do not clash are all kept and log no warning. The from helper collects log messages in a
  * list, and locator builds a locator from a pool folder alone.
  */
 package oracle.dbtools.jdbc.pools.local;
@@ -76,4 +77,25 @@
         // Without a configuration folder no mappings are built at all.
         assertNull(LocalPathMappings.from(Fixtures.deps(null, new CommandLineLog()), new RequestMappers()));
     }
+
+    @Test
+    void distinctPathsRejectNoPool(@TempDir Path conf) throws Exception {
+        // b's first entry lacks a leading slash and its second ends in one; neither clashes with a.
+        Fixtures.conf(conf, "databases/a/pool.xml", "", "databases/a/paths.conf", "/x\n",
+                "databases/b/pool.xml", "", "databases/b/paths.conf", "y\n/z/\n");
+        List<String> warnings = new ArrayList<>();
+        LocalPathMappings mappings = from(conf, warnings);
+
+        // y is read as /y and /z/ as /z, so each pool keeps all of its entries.
+        assertEquals(List.of("/x=a", "/y=b", "/z=b"), mappings.getMappingTable().entrySet().stream()
+                .map(Object::toString).sorted().collect(Collectors.toList()));
+        assertEquals("{}", mappings.getPoolMappingTable().toString());
+        assertEquals(Set.of(), ids(mappings.getInvalidPoolLocators()));
+        assertTrue(warnings.isEmpty(), warnings.toString());
+
+        assertEquals("a", mappings.map(Fixtures.request("/x/1")).get().getPoolLocator().id());
+        assertEquals("b", mappings.map(Fixtures.request("/y/1")).get().getPoolLocator().id());
+        assertEquals("b", mappings.map(Fixtures.request("/z/1")).get().getPoolLocator().id());
+        assertFalse(mappings.map(Fixtures.request("/w/1")).isPresent());
+    }
 }
